The pack test promises in its header that, with a fresh config, every structure set file the server pack serves matches the builder's output for its definition's defaults. Today it compares only the first definition's file and checks the rest by count alone. A wrong spacing or separation in any later definition, or a listing that names a stray or repeated file, still passes. Nothing checks that a second start on an existing config folder serves the same text as the first. I want every definition covered, the listing tied to the definitions, and restarts on the same config pinned down.

The test class starts SysaVoMod on a static temporary config folder and posts an AddPackFindersEvent on a fresh bus. It then collects whatever packs the registered sources load. The second test opens the single server-data pack, builds the location of the first definition's file and compares its text with ConfiguredStructureSetJson.build for that definition's default spacing and separation. Every other file is covered only by assertions that listing "worldgen/structure_set" or "worldgen" under MODID yields ten locations.

That leaves a real gap between the class comment and the checks. With ten definitions, only the one at index 0 is compared. If the pack fed the wrong values to the builder for the definition at index 4, or served a stale text for it, the count would still be 10 and the test would pass. The count also says nothing about which ten locations are listed. Ten files whose names don't match the definition ids, or nine real ones plus a repeated one, would satisfy it just as well.

The straightforward answer is a test that walks StructureSetDefinitions.ALL. For each definition it builds the same location the existing test builds, reads that file and compares it with the builder output for the enabled defaults. While walking, I collect the expected locations in a set and then compare that set with the set of listed locations. A set comparison alone would hide a duplicate in the listing, so I also assert that the listed list has as many entries as its set. Adding each expected location to the set through assertTrue makes two definitions sharing an id fail loudly. Otherwise they would probably collapse onto one file and the set comparison would report something harder to read.

Reading a file now happens in several places, so I pull the read into a small helper next to list. It takes the PackResources and the location, opens the supplier from getResource for SERVER_DATA and returns the bytes as a String in the platform charset. That is exactly what the inline expression in the second test does today. The helper closes the stream with try-with-resources, which the inline version never did. I switch the existing read to it; its comment about the platform charset stays true because the helper reads the same way. That needs imports for IOException and InputStream, and HashSet for the set comparisons.

In the first test I keep the literal 10 and add a second assertion that the listing size equals StructureSetDefinitions.ALL.size(). Dropping the literal would loosen the check, because a definition list that silently shrank would go unnoticed. Tying the count to the list instead makes the intent explicit: one file per definition. With today's ten definitions both assertions expect 10. If an eleventh definition is added, the literal check fails and the new one passes, which tells the maintainer exactly why.

The restart case comes next. The temp folder is static, so the first start in a run probably writes the config file and later starts read it back. The existing tests never compare what the pack serves across two starts, so a reader that mis-parsed its own written defaults would go unnoticed. The new test starts twice in a row and opens both server packs. It asserts that both list the same set of locations under "worldgen/structure_set" and that each listed file reads the same text from both. Because the second start happens after the first within the same test, this holds no matter which test JUnit runs first.

I considered a parameterised test with one case per definition, which the list of definitions invites. But it would start the mod once per definition and would not catch the listing problems, since those are about the whole set. A single loop over ALL keeps one start per test, like the other tests, and lets the set comparison sit right after the loop that builds it.

I also considered checking restarts by comparing against the builder output again on the second start. That duplicates the all-definitions test and says less than a direct first-versus-second comparison. The direct comparison would also keep meaning something if the defaults test were ever changed to edit the config.

Two comments need mending. The TempDir comment says JUnit shares the folder "across both tests", which is no longer the count, so it now says all tests in the class. It also notes that no test edits the config file, which is what lets every start see the defaults. The class header gains a sentence saying that every definition is checked, that the listing names exactly one file per definition, and that a second start on the same folder serves the same files with the same text.

Edge cases are mostly about ordering and sharing. The listing order from listResources is not something I want to rely on, so every comparison of locations goes through a HashSet. The duplicate check is not order-sensitive either, since it compares sizes. Holding the first PackResources open while starting again is fine here, since the tests never close packs anyway. The bus is new per start, so the second start's source does not see the first's listener.

To make the gain concrete: suppose the pack served the definition at index 4 with its spacing and separation swapped. Today both tests pass: the count is 10 and only index 0 is compared. With the new loop, the assertion for index 4 fails with the builder text on one side and the served text on the other. Suppose instead the listing held nine real files plus one repeat. Today the count of 10 passes. Now the list-versus-set size check fails with 10 against 9.

@@ -4,7 +4,9 @@
  * server-data pack and checks what it serves. Nothing is offered for client resources. The server
  * pack is required, placed on top and fixed in place. It serves only structure set JSON under the
  * mod's namespace, and with a fresh config each file matches the builder's output for the
- * definition's defaults.
+ * definition's defaults. Every definition is checked, the listing names exactly one file per
+ * definition, and a second start on the same config folder serves the same files with the same
+ * text.
  */
 package sysavo;
 
@@ -13,11 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sysavo.SysaVoMod.MODID;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +42,8 @@
 
 class ConfiguredStructureSetPackTest {
 	/**
-	 * Static, so JUnit shares one folder across both tests, and each start writes or reads the
-	 * same config file there.
+	 * Static, so JUnit shares one folder across all tests in this class, and each start writes or
+	 * reads the same config file there. No test edits that file, so every start sees the defaults.
 	 */
 	@TempDir
 	static Path configFolder;
@@ -61,6 +67,13 @@
 		return found;
 	}
 
+	private static String read(PackResources resources, ResourceLocation file) throws IOException {
+		// Read with the platform charset, and close the stream once its bytes are taken.
+		try (InputStream in = resources.getResource(SERVER_DATA, file).get()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	void startOffersOneRequiredServerDataPack() throws Exception {
 		assertEquals(List.of(), startAndOffer(CLIENT_RESOURCES));
@@ -73,6 +86,8 @@
 		assertEquals(packId.get(null), packs.get(0).getId());
 		assertEquals(new PackSelectionConfig(true, Pack.Position.TOP, true), packs.get(0).selectionConfig());
 		assertEquals(10, list(packs.get(0).open(), SERVER_DATA, MODID, "worldgen/structure_set").size());
+		// One file per definition, whatever the number of definitions.
+		assertEquals(StructureSetDefinitions.ALL.size(), list(packs.get(0).open(), SERVER_DATA, MODID, "worldgen/structure_set").size());
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 		assertNull(resources.getRootResource("pack.png"));
 		StructureSetDefinition definition = StructureSetDefinitions.ALL.get(0);
 		ResourceLocation file = ResourceLocation.fromNamespaceAndPath(MODID, "worldgen/structure_set/" + definition.id() + ".json");
-		String json = new String(resources.getResource(SERVER_DATA, file).get().readAllBytes());
+		String json = read(resources, file);
 		// Read with the platform charset; equal to the builder's text for the enabled defaults,
 		// since no edits were made to the config.
 		assertEquals(ConfiguredStructureSetJson.build(definition, true, definition.defaultSpacing(), definition.defaultSeparation()), json);
@@ -99,4 +114,33 @@
 		assertEquals(Set.of(MODID), resources.getNamespaces(SERVER_DATA));
 		assertEquals(Set.of(), resources.getNamespaces(CLIENT_RESOURCES));
 	}
+
+	@Test
+	void everyStructureSetFileMatchesItsDefinitionDefaults() throws Exception {
+		PackResources resources = startAndOffer(SERVER_DATA).get(0).open();
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (StructureSetDefinition definition : StructureSetDefinitions.ALL) {
+			ResourceLocation file = ResourceLocation.fromNamespaceAndPath(MODID, "worldgen/structure_set/" + definition.id() + ".json");
+			// Two definitions sharing an id would collapse into one file, so each id must be new.
+			assertTrue(expected.add(file));
+			assertEquals(ConfiguredStructureSetJson.build(definition, true, definition.defaultSpacing(), definition.defaultSeparation()), read(resources, file));
+		}
+		List<ResourceLocation> listed = list(resources, SERVER_DATA, MODID, "worldgen/structure_set");
+		// The listing names each file once, and nothing besides the definitions' files.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		assertEquals(expected, new HashSet<>(listed));
+	}
+
+	@Test
+	void secondStartOnSameConfigServesSameFiles() throws Exception {
+		PackResources first = startAndOffer(SERVER_DATA).get(0).open();
+		// The first start has left its config file in the shared folder, so this start reads it
+		// back instead of writing a new one.
+		PackResources second = startAndOffer(SERVER_DATA).get(0).open();
+		List<ResourceLocation> files = list(first, SERVER_DATA, MODID, "worldgen/structure_set");
+		assertEquals(new HashSet<>(files), new HashSet<>(list(second, SERVER_DATA, MODID, "worldgen/structure_set")));
+		for (ResourceLocation file : files) {
+			assertEquals(read(first, file), read(second, file));
+		}
+	}
 }
